The auth token serializer copies the expires_at number between the payload and AuthTokens exactly as it stands. A caller that keeps expiry in a different time unit from the payload has to convert after every read and again before every write, and one forgotten step puts the expiry off by a factor such as 1000. Let such a caller obtain a serializer that is told both units and converts in both directions. Fractions of the coarser unit are dropped, out-of-range values stop at the limits of long, and both units are required. Existing use must keep carrying the number over untouched.

Today the expiry goes through this class as a bare number. On the way out, self.expiresAt is handed straight to beginStructure.q at index 2. On the way in, whatever beginStructure.j returns for index 2 is stored in j. Nothing in either direction says what the number counts, so the payload and the object are bound to share one unit.

That is fine while both sides agree. It becomes awkward as soon as a caller wants, say, milliseconds in AuthTokens while the payload holds seconds. With the present lines a payload value of 1700000000 arrives as 1700000000, and the caller has to multiply by 1000. Before writing, the same caller has to divide again, or the payload gets a number a thousand times too large. Both steps live outside the one place that knows which element is the expiry.

The serializer is the natural home for the conversion, because it already treats index 2 apart from its neighbours. I want an instance that knows two units, that of the payload and that of the token object, and applies them symmetrically. With seconds on the wire and milliseconds in the token, 1700000000 is read as 1700000000000, and writing 1700000000000 gives 1700000000 again. Callers ask for this through a static factory, withExpiryUnits, which takes the payload unit first and the token unit second.

I considered a plain multiplier instead of two units. A factor of 1000 covers the common case, but it leaves the reader guessing which direction it applies to, and a token unit coarser than the payload's would need a fraction. TimeUnit from the standard library names both sides, and its convert method does the arithmetic either way. It also settles overflow: a result too large for a long stops at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping round to a nonsense date.

Existing behaviour must not move. As far as I know the program, the enclosing response serializer passes INSTANCE both when writing and when reading its data element, and a small holder class returns it too. I therefore leave the no-argument construction without any units, and in that state both helpers return their argument untouched. I could have given the default a matching pair such as seconds and seconds, which converts to the same number, but that would claim something about the payload that this code does not establish. Having no units says honestly that the number is carried over as it is.

Adding a constructor with parameters has a side effect in Java: the implicit public no-argument constructor disappears. The class would then stop compiling wherever it is created without arguments, so I declare that constructor explicitly and keep it public. The two-unit constructor stays private behind the factory. There null is rejected at once for either unit. Otherwise a missing unit would look just like the pass-through state to a helper, or would fail much later in the middle of a read.

Precision needs a decision when the payload unit is the coarser one. Writing 1700000000999 milliseconds to a payload in seconds gives 1700000000, and reading that back gives 1700000000000, so 999 milliseconds are lost. The convert method truncates toward zero, which for dates after the epoch makes the expiry slightly earlier. That is the better side to err on, since a token treated as expired a moment too soon is merely renewed early, while one treated as valid too long leads to a refused request. The present lines would write 1700000000999 unchanged, and INSTANCE goes on doing so.

The conversion belongs inside the branch for index 2 rather than after the loop. There it touches only a number that was really read, and the i |= 4 that follows still records the element exactly as before. The type of the element stays long in both directions, so the calls to q and j keep their shape, and the element names and order registered on d1 need no change. Both kinds of instance share one descriptor, which is right because they describe the same structure and differ only in how one value is interpreted.

The new instance has a limited reach, and that should be plain. Since the enclosing response works with INSTANCE, tokens read as part of it still carry the raw number. The converting serializer serves code that reads or writes the token data directly, or that will choose it deliberately later. Switching the nested case over would change what current callers get, so I leave it alone. The opening comment should state the difference, so that nobody assumes all instances treat the expiry alike.

Tests should first pin down that INSTANCE reads and writes 1700000000 and 1700000000999 unchanged. Then, with seconds on the wire and milliseconds in the token, they should check 1700000000 in both directions, the dropped 999 milliseconds, and a payload of Long.MAX_VALUE seconds, which must come out as Long.MAX_VALUE and not as a negative number. One case with the units the other way round would catch a swapped pair in either helper. Last, passing null for each unit in turn should raise a NullPointerException from the factory itself, before any decoding starts.

@@ -4,9 +4,15 @@
  * three go through t and z. Decoding records each index read in a bit mask that is passed first to
  * the AuthTokens constructor. AuthVerifyRemoteResponseSerializer passes INSTANCE for its single
  * data element, so this code runs nested inside that response.
+ *
+ * INSTANCE carries the expires_at number over unchanged in both directions. A serializer from
+ * withExpiryUnits converts it between the unit of the payload and the unit of AuthTokens.expiresAt;
+ * the elements, their order and their types are the same for both.
  */
 package auth2;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import wh.c0_2;
 import wh.d1_2;
 import wh.o1_2;
@@ -25,6 +31,31 @@
         descriptor = d1;
     }
 
+    // Unit of expires_at in the payload and unit of AuthTokens.expiresAt. Either both are set or
+    // both are null, and null means that the number is carried over as it is.
+    private final TimeUnit wireUnit;
+    private final TimeUnit tokenUnit;
+
+    // INSTANCE is built this way, without units.
+    public AuthVerifyRemoteResponseDataSerializer() {
+        this.wireUnit = null;
+        this.tokenUnit = null;
+    }
+
+    private AuthVerifyRemoteResponseDataSerializer(TimeUnit wireUnit, TimeUnit tokenUnit) {
+        this.wireUnit = Objects.requireNonNull(wireUnit, "wireUnit");
+        this.tokenUnit = Objects.requireNonNull(tokenUnit, "tokenUnit");
+    }
+
+    /*
+     * Returns a serializer that reads and writes expires_at in wireUnit while AuthTokens holds it in
+     * tokenUnit. Going to the coarser unit drops the fraction, and a value that does not fit stops
+     * at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static AuthVerifyRemoteResponseDataSerializer withExpiryUnits(TimeUnit wireUnit, TimeUnit tokenUnit) {
+        return new AuthVerifyRemoteResponseDataSerializer(wireUnit, tokenUnit);
+    }
+
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         AuthTokens self = (AuthTokens) value;
@@ -33,7 +64,7 @@
         beginStructure.t(descriptor, 0, self.accessToken);
         beginStructure.t(descriptor, 1, self.refreshToken);
         // Index 2 is the only long element, so its entry in c is q0_2.a rather than o1_2.a.
-        beginStructure.q(descriptor, 2, self.expiresAt);
+        beginStructure.q(descriptor, 2, expiresAtToWire(self.expiresAt));
         beginStructure.t(descriptor, 3, self.userId);
         beginStructure.c(descriptor);
     }
@@ -68,7 +99,8 @@
                 str2 = beginStructure.z(descriptor, 1);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                j = beginStructure.j(descriptor, 2);
+                // Converted here, so that only a number that was really read is touched.
+                j = expiresAtFromWire(beginStructure.j(descriptor, 2));
                 i |= 4;
             } else {
                 if (decodeElementIndex != 3) {
@@ -90,4 +122,18 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    private long expiresAtToWire(long expiresAt) {
+        if (wireUnit == null) {
+            return expiresAt;
+        }
+        return wireUnit.convert(expiresAt, tokenUnit);
+    }
+
+    private long expiresAtFromWire(long expiresAt) {
+        if (tokenUnit == null) {
+            return expiresAt;
+        }
+        return tokenUnit.convert(expiresAt, wireUnit);
+    }
 }
